The profile tests prove only half of a password change. After the change they check that the new password logs in, but never that the old one is now refused. Nothing covers the common case either: a user edits just their names, leaves the password fields alone and saves.

Cover both. After a change, the old password must fail a direct login. A names-only save must close the screen, store the names on the server and keep the sign-up password working.

The direct-login steps are currently written inline. Both checks need them, so they should live in one place.

The name, password and photo test edits the names and first tries a wrong current password. It then uses the right one and waits for the screen to finish. After that it proves the new password took effect: it draws a random ten-character token from LangUtils.getRandomString, formats "newpass2" against it with WebUtils.formatPassword, calls user/json_login through get and expects res to be 0. That shows the server accepts the new password. It does not show that the server dropped the old one.

A server that stored the new password next to the old one would pass this test. So would a server that only checked the new one and left the account as it was. The case that matters to a user is that the sign-up password stops working, and nothing here asserts it.

The second gap is the plain save. Every save in the profile tests either touches the password fields or changes emails. A save with only names edited, where the current-password field is never tapped, is the most common use of the screen and runs no password logic at all. Still, an error there could plausibly block the finish or clear the password. The refused-password step shows the names are stored before the password is checked. What it does not show is that a save with an empty password finishes cleanly and leaves the password alone.

Both new checks need the same direct login. Copying the four-line token-and-format sequence twice more would make the file harder to read. I will move it into a small instance method that takes a password and returns the res field.

It has to be an instance method because it reads the per-test email field set in signIn. It goes through the existing get, so it sends the app's cookie exactly as the inline code does now. It returns res instead of asserting, so each caller states its own expectation: 0 for accepted, anything else for refused.

In the existing test, the inline block becomes two calls. With "newpass2" the result must be 0, as today. With PWD it must not be 0. Take the sign-up password "secret1" as an example. Before the change, json_login with it would return 0. After a successful change to "newpass2", the new assertion demands a non-zero res, while "newpass2" keeps giving 0.

One assumption needs checking against the stand-in server. I expect it answers a wrong password with a non-zero res, not an HTTP error status. If it used an error status, get would throw, because getInputStream throws on error codes, and the test would error rather than fail. The existing "password refused" step goes through the app rather than json_login, so it does not settle this either way.

The new names-only test opens the profile through settings the same way the first test does. It first asserts that the new-password field is not shown. The first test's tap is what makes that field visible, so it is probably hidden until then. The test then sets the first and last names to "Cal" and "Reed", presses the right button and waits for the screen to finish. It checks both names on the server through me(), and finally requires that PWD still logs in directly with res 0.

The new-password assertion uses isShown rather than comparing against GONE. That way it holds whether the field starts as GONE or INVISIBLE. I will not guess which of the two the layout uses.

Each test registers a fresh account, so this test's names cannot collide with the other test's "Bea" and "Moss". Its password check runs against an account whose password was never changed.

Two comments need updating because they would otherwise become incomplete. The class header says server checks go through get. It should also say that passwords are proved through a direct login. The comment on PWD says the constant is reused as the current password in "the profile test". After the change it is used in two profile tests and is also expected to be refused once replaced, so the comment must say so.

No existing assertion is dropped or loosened. The new-password login still asserts res 0 with the same token and formatting. Nothing outside the test class depends on these private members.

@@ -4,8 +4,8 @@
  * registers a new account, waits for the first sync, and only then builds HomeActivity. The
  * teardown waits for background work to settle, logs out and clears the cookie. Screens are
  * reached by clicking a row: the shadow records the start intent, and next builds the target
- * activity from it. Server checks go through get with the app's current cookie, and waitFor polls
- * anything that completes on another thread.
+ * activity from it. Server checks go through get with the app's current cookie, passwords are
+ * proved by a direct login call, and waitFor polls anything that completes on another thread.
  */
 package com.draviria.home.setting;
 
@@ -75,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Registered in signIn, then reused as the current password in the profile test and for the
-	 * second login after log out.
+	 * Registered in signIn, then reused as the current password in the profile tests, expected to
+	 * be refused once the password is changed, and used for the second login after log out.
 	 */
 	private static final String PWD = "secret1";
 	private String email;
@@ -166,6 +166,17 @@
 	 */
 	private static JSONObject me() throws Exception {
 		return new JSONObject(get("client/me")).getJSONObject("user");
+	}
+
+	/**
+	 * Logs in directly against the server with this test's address and returns the res field, so
+	 * a caller can prove which password the account holds: 0 means the password was accepted.
+	 */
+	private int loginResult(String pwd) throws Exception {
+		// A random 10-character token, and the password formatted against it by WebUtils.
+		String token = LangUtils.getRandomString(10);
+		return new JSONObject(get("user/json_login?email=" + email + "&token=" + token + "&pwd="
+				+ WebUtils.formatPassword(token, pwd))).getInt("res");
 	}
 
 	private static JSONObject serverSettings() throws Exception {
@@ -226,12 +237,10 @@
 		// Finishing the screen is the sign that the server accepted PWD as the current password.
 		TestSupport.waitFor("password saved", edit::isFinishing);
 		assertEquals("Moss", me().getString("last_name"));
-		// Proves the new password works with a direct login call: a random 10-character token, and
-		// the password formatted against it by WebUtils. The test expects res to be 0.
-		String token = LangUtils.getRandomString(10);
-		JSONObject login = new JSONObject(get("user/json_login?email=" + email + "&token=" + token + "&pwd="
-				+ WebUtils.formatPassword(token, "newpass2")));
-		assertEquals(0, login.getInt("res"));
+		// Proves the new password works with a direct login call, and that the old one no longer
+		// does.
+		assertEquals(0, loginResult("newpass2"));
+		assertTrue(loginResult(PWD) != 0);
 
 		UserinfoEditActivity profile = setting(settings(), R.id.profile, UserinfoEditActivity.class);
 		// Item 0 of the photo dialog starts the camera request, which is checked through its
@@ -256,6 +265,23 @@
 		profile.onBackPressed();
 		// Back passes need_update_photo to the caller so that the side menu reloads the picture.
 		assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("need_update_photo", false));
+	}
+
+	@Test
+	public void profileSavesNamesWithoutTouchingThePassword() throws Exception {
+		UserinfoEditActivity edit = setting(settings(), R.id.profile, UserinfoEditActivity.class);
+		// The current-password field is never touched, so the new-password field stays hidden.
+		assertFalse(edit.findViewById(R.id.new_pass).isShown());
+		((EditText) edit.findViewById(R.id.first_name)).setText("Cal");
+		((EditText) edit.findViewById(R.id.last_name)).setText("Reed");
+		edit.getRightButton().performClick();
+		// With no password to check, the save alone finishes the screen.
+		TestSupport.waitFor("names saved", edit::isFinishing);
+		JSONObject user = me();
+		assertEquals("Cal", user.getString("first_name"));
+		assertEquals("Reed", user.getString("last_name"));
+		// The password set at sign-up still logs in.
+		assertEquals(0, loginResult(PWD));
 	}
 
 	@Test
